Every test gets exactly one player, fixed at the origin, and the base class offers no way to put a second one in the level. Tests of the AI tick reduction and the pathfinding limits place mobs near or far from that single player, so nothing can check behaviour when several players are present. One example is that a mob far from the first player but close to another should count as near. Tests need a simple way to add more players at a chosen block. The player every test starts with must stay exactly where it is today.

Today the base class builds its one player in a field initializer, `new Player(level)`. The constructor then moves it to 0.5, 64, 0.5 and adds it to the level with `addFreshEntity`. Nothing else in the class creates a player. A subclass that wants a second one has to repeat those three steps by hand and work out the coordinates itself. Mobs are placed with `mob(x, z)` and `walledIn(x, z)`, and targets are given to `moveTo(mob, x, z)`, always as whole block coordinates. A hand-placed player would therefore be the only thing in a test written in raw doubles.

The gap matters because the mod's behaviour depends on where players are. The tick-reduction tests compare a mob spawned with `mob(5, 0)` against a far one, and "far" can only mean far from the single player at the origin. The case that a mob near any player counts as near, not just near the first one, cannot be expressed without a second player. It is an obvious case to want pinned down.

What I want is one helper that does what the constructor does today, at any block: create the player, centre it on the block at y 64, add it to the level and return it. Returning it lets a test keep a handle, for example to compare distances. Taking block coordinates, and adding 0.5 to x and z the way `moveTo` does, keeps the helper consistent with the rest of the class. The starting player then becomes the first user of the helper. The field stays `player` and keeps its type, but it is assigned in the constructor as `addPlayer(0, 0)`. That yields the same 0.5, 64.0, 0.5 as the explicit `setPos` it replaces, so every test that relies on the player being at the origin sees no difference.

I considered leaving the field initializer alone and only adding the new method. That would keep two copies of the "make a player at a block" logic, and they could drift apart, for instance if the standing height ever changes. I also considered taking doubles to allow off-centre placement. No test needs that, and the other helpers all speak in blocks, so I keep to ints.

Because the constructor now calls the helper, I make it `final`. A subclass overriding it would otherwise run during base construction, before its own fields exist. Construction order stays sound. `level` is a field initializer, so it exists before the constructor body calls `addPlayer`. `changedConfig` is now initialised before the player rather than after it, but creating a player never touches that map, so the order does not matter.

A few edge cases need checking. Adding a player at the same block as the first, `addPlayer(0, 0)`, just adds a second entity at 0.5, 64, 0.5. That is allowed and harmless. Players added in one test do not leak into the next, because each test gets a fresh `ServerLevel`. That is also why the cleanup in `restoreSharedState` needs no change: it only resets config and the statics, and the players live in the per-test level.

Two examples. Before the change, `player.getX()` in a fresh test is 0.5 and `getZ()` is 0.5. After it they are `0 + 0.5D`, the same values. A test that calls `addPlayer(40, 0)` gets a player at 40.5, 64.0, 0.5 that is already in the level. A mob from `mob(45, 0)` is then 45 blocks from the first player but about 5 from the new one. That is the situation a test of nearest-player handling needs. Before this helper, that test had to spell out `new Player(level)`, `setPos(40.5D, 64.0D, 0.5D)` and `addFreshEntity` itself.

Besides the helper itself, the class comment should say that more players can be added, and the `player` field should say where it stands, since that is no longer obvious from an initializer. A test that uses this should place a mob far from the origin player and close to an added one. It should then check that the mob is treated as near, while the existing single-player cases keep passing unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * Base of the tests: the mod loaded once as the loader loads it (mixins woven by the agent), a fresh
- * level with a player at the origin per test, and the shared state put back after each test.
+ * level with a player at the origin per test, and the shared state put back after each test. Tests
+ * that need more than one player, for example to check which player a mob counts as near, add them
+ * with {@link #addPlayer(int, int)}.
  */
 abstract class LoadedModTest {
 
@@ -36,12 +38,12 @@
     }
 
     protected final ServerLevel level = new ServerLevel(Level.OVERWORLD);
-    protected final Player player = new Player(level);
+    /** The player every test starts with, standing at the centre of block 0, 0. */
+    protected final Player player;
     private final Map<ModConfigSpec.ConfigValue<Object>, Object> changedConfig = new LinkedHashMap<>();
 
     protected LoadedModTest() {
-        player.setPos(0.5D, 64.0D, 0.5D);
-        level.addFreshEntity(player);
+        player = addPlayer(0, 0);
     }
 
     @AfterEach
@@ -71,6 +73,17 @@
         return StandInServer.spawnWalledIn(level, x, z);
     }
 
+    /**
+     * Adds a player to this test's level at the centre of the block, at y 64 as the first player
+     * stands, and returns it. Players added here go with the level, so none reach the next test.
+     */
+    protected final Player addPlayer(int x, int z) {
+        Player added = new Player(level);
+        added.setPos(x + 0.5D, 64.0D, z + 0.5D);
+        level.addFreshEntity(added);
+        return added;
+    }
+
     /** Starts the mob toward the block and returns the path it got. */
     protected static Path moveTo(Mob mob, int x, int z) {
         mob.getNavigation().moveTo(x + 0.5D, 64.0D, z + 0.5D, 1.0D);
